Cached upload credentials are reused only while at least five minutes of their lifetime remain, and that margin is fixed in the activation logic. Screens that start long uploads need a larger safety margin, and quick uploads could accept a smaller one. Callers should be able to choose the minimum remaining lifetime per loader, with today's five minutes kept as the default and negative margins refused.

When the loader activates, it looks up the cached StsCredentials for the captured type. It reuses them only if the entry exists, its nsbToken equals the current auth token, and getExpiration() minus System.currentTimeMillis() is at least 5*60*1000L. That constant sits inline in the condition, so every caller gets the same margin. The margin matters because the credentials have to stay valid for the whole upload that follows. A large profile picture on a slow connection may need more than five minutes. A quick upload, on the other hand, could safely reuse credentials with less time left and avoid a round trip.

The loader already takes per-activation settings through its inputs: setType and setInfo store values with putInput, and the getters read them back with getInputOrDefault and a default. The natural fit is one more input, read the same way. getMinValidityMillis returns the stored value or a DEFAULT_MIN_VALIDITY_MILLIS constant of 5*60*1000L, and setMinValidityMillis stores it. An instance field would also work, but it would sit apart from how type and info are configured. A per-type value on UploadType would tie the margin to the endpoint, while the need really depends on the caller and the upload it is about to start. onActivate reads the value once into a local before the cache check and compares against that local in place of the constant.

On edge cases: a negative margin would let expired credentials count as reusable, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "reuse anything not yet past its expiration". The value only affects the reuse decision. The request, the callback and what gets stored in the cache stay exactly as they are, so a fresh fetch still writes its entry for every caller of the shared static cache. The comment above the condition currently names 300000 ms as a fixed rule, and I reword it so it describes the configurable margin and presents the old figures as the default case. The Chinese inline note on the constant no longer applies and goes away with it.

Here are two examples. Take an entry for the current token that expires 4 minutes from now, leaving 240000 ms. Today that is below 300000, so a request is made. With no margin set, the same thing happens under the new lines, because the default is 300000. If a caller sets 60000 first, 240000 >= 60000 holds, so the cached entry goes into "info" and start is sent without a network call. Now take an entry with 6 minutes left (360000 ms) and a margin of 600000. Today it is reused; with that margin it is fetched again.

A test should check that the getter returns 300000 when nothing is set, and that it returns the stored value after the setter is called. It should check that a negative value throws. With a cached entry of known expiration, it should check that the reuse decision flips around the configured margin. The member fragment that creates a loader and reads getInfo needs no change, since it keeps the default.

@@ -87,11 +87,15 @@
         type = getUploadType();
         authToken = App.Companion.getInstance().getAuthToken();
         StsCredentials info = (StsCredentials) cache.get(type);
+        // Minimum remaining lifetime required for reuse; defaults to 300000 ms and can be changed
+        // with setMinValidityMillis before activation.
+        long minValidity = getMinValidityMillis();
         // Reuse needs all three conditions: an entry exists, its nsbToken equals the current auth
-        // token, and expiration minus now is at least 300000 ms. For example, an entry expiring 4
-        // minutes from now leaves 240000 ms, so a new request is made; with 6 minutes left (360000
-        // ms) the cached entry is used. A changed auth token never matches an old entry.
-        if (info != null && Intrinsics.areEqual(info.getNsbToken(), authToken) && info.getExpiration() - System.currentTimeMillis() >= 5*60*1000L /* 剩余有效时间不少于5分钟*/) {
+        // token, and expiration minus now is at least minValidity. With the default of 300000 ms,
+        // an entry expiring 4 minutes from now leaves 240000 ms, so a new request is made; with 6
+        // minutes left (360000 ms) the cached entry is used. A changed auth token never matches an
+        // old entry.
+        if (info != null && Intrinsics.areEqual(info.getNsbToken(), authToken) && info.getExpiration() - System.currentTimeMillis() >= minValidity) {
             // A cache hit copies the cached object into "info" and signals start without any
             // network call.
             setInfo(info);
@@ -135,6 +139,24 @@
     public final void setType(UploadType value) {
         Intrinsics.checkNotNullParameter(value, "v");
         putInput("type", value);
+    }
+
+    /** Minimum remaining lifetime, in milliseconds, a cached entry needs to be reused. */
+    public static final long DEFAULT_MIN_VALIDITY_MILLIS = 5*60*1000L;
+
+    public final long getMinValidityMillis() {
+        return ((Long) getInputOrDefault("minValidity", DEFAULT_MIN_VALIDITY_MILLIS)).longValue();
+    }
+
+    /**
+     * Sets how much lifetime a cached entry must still have to be reused. Zero reuses any entry
+     * that has not yet expired; negative values are rejected.
+     */
+    public final void setMinValidityMillis(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative");
+        }
+        putInput("minValidity", value);
     }
 
 
